The code that passes library events on to the app's callback is written out twice in the HTTP manager, once for ordinary requests and once for downloads. Progress relaying is identical in both, and so are the opening steps of failure handling: log, report the failure, then report that the request has finished. A fix to one copy can easily miss the other. That shared behaviour should live in one place, leaving each kind of request with only what is specific to it. Callers must see the same callbacks, order, log output and error display as today.

Both send and download hand the library an anonymous callback that stands between it and the app's own RequestCallBack. Much of each is the same text. The onLoading overrides match line for line: call the library's default, then pass total, current and isUploading on. The onFailure overrides match too, since each only forwards to a private onError. Those two onError methods start with the same three statements, which log under the QYNGAPP tag, call callBack.onFailure and call callBack.onFinished.

The real difference is what follows. In send, onError goes on to stop the refresh indicator and then shows either the network-error view or a short toast. In download, onError ends after onFinished. That difference is deliberate behaviour, but today I have to compare two methods to find it. Because both are private members of separate anonymous classes, nothing ties them together, so changing the order or the log call in one would leave the other behind without any complaint from the compiler.

I want a small abstract class, RelayCallBack, nested in the manager and extending the library's callback. It holds the app callback and supplies onLoading, onFailure and onError with the three common steps. Both anonymous classes extend it. The download one then needs no failure or progress overrides at all, and the send one overrides onError, calls super first and continues with the indicator and the error display. Reading the send override then tells me exactly what send adds.

A static helper that logs and notifies would be the lighter alternative. It would remove the repeated three statements, but both onFailure forwards and both onLoading overrides would stay, and each onError would still need a body. Having download reuse send's callback behind a flag would be worse, because it would put the toast and indicator choice into a condition that downloads have no interest in. Inheritance fits here because the library already expects a subclass, and the variation is one extra tail on one method.

The type parameters need some care. The library callback is typed by the response, String for send and File for download, while the app callback in send is typed by T. The shared code never touches a successful result, so it can hold the app callback as RequestCallBack<?> and leave onSuccess abstract for each anonymous class. Nothing has to be cast. The class is static because it needs nothing from the manager instance; the send override still reaches stopProgress and builder through its own enclosing instance.

I call the stored field receiver and not callBack. The anonymous classes keep using the callBack parameter of the enclosing method, for example when download reports cancellation, and a field of the same name in the superclass would make it harder to see which one a line means. The shared onError loses its private modifier so that send can override it, but it stays package-private inside a private class, so the surface other code can use does not grow.

Take a failed request where the library calls onFailure with an HttpException whose message is "Not Found" and the error text "Not Found". At present send logs that message, calls callBack.onFailure with both values, then callBack.onFinished, then stopProgress, and finally picks the view or the toast. Afterwards the inherited onFailure calls the overridden onError, whose super call does the first three steps, and the remaining lines do the rest in the same order. For a download, the same input gives the log, onFailure and onFinished both before and after, with no toast.

Progress behaves the same way: onLoading(1000, 250, false) reaches the app callback with those three values in either design, after the library default has run. A null exception also matters, because the comment on send's onError says e is null for the offline and null-result cases. The conditional that logs an empty string for null moves into the shared method unchanged. If the app's onFailure throws, the super call throws as well, so send still skips stopProgress, as it does now.

I leave cancellation and start handling alone. In download, onCancelled calls the library's default before notifying the app, and send has its indicator to stop at that point as well. Folding these together would mean deciding whether send should call the library default too. It is probably harmless, but it is a separate question, and the duplication there is only a couple of lines. Callers such as the trace detail screen, which passes null parameters to download, are unaffected because no public signature moves.

A test should pin the order with a recording callback. For send, a failure must produce onFailure, then onFinished, then either the empty view or the toast; for download, onFailure then onFinished and nothing shown on screen. One case with a null exception should reach the app callback with null and the error text intact. One progress event through each path should arrive exactly once with its values unchanged, since a leftover override alongside the inherited one is the likeliest slip.

@@ -182,7 +182,7 @@
         final HttpHandler<String>[] handler = new HttpHandler[1];
         httpHandler = handler[0] =
                 http().send(
-                        httpMethod, url, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+                        httpMethod, url, params, new RelayCallBack<String>(callBack) {
 
 
                             @Override
@@ -203,12 +203,6 @@
                                     showProgress(HttpManagerS.this.context);
                                 }
 
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current, boolean isUploading) {
-                                super.onLoading(total, current, isUploading);
-                                callBack.onLoading(total, current, isUploading);
                             }
 
                             @Override
@@ -255,22 +249,15 @@
                                 stopProgress();
                             }
 
-                            @Override
-                            public void onFailure(HttpException e, String error) {
-                                onError(e, error);
-                            }
-
-
                             // Shared failure path for offline, HTTP failure, null parse and
                             // exceptions. It logs, notifies the callback, stops the indicator, and
                             // then shows the network-error empty view if one was registered and
                             // enabled, or a short toast otherwise. Every failure is shown as a
                             // network error, whatever its cause. e is null in the offline and
                             // null-result cases, so the log message falls back to an empty string.
-                            private void onError(Exception e, String error) {
-                                Log.e("QYNGAPP", e == null ? "" : e.getMessage(), e);
-                                callBack.onFailure(e, error);
-                                callBack.onFinished();
+                            @Override
+                            void onError(Exception e, String error) {
+                                super.onError(e, error);
                                 stopProgress();
                                 if (builder.emptyLayoutContex != null && builder.emptyViewEnable) {
                                     builder.emptyLayoutContex.showEmptyView(EmptyLayout.TYPE_NETWORK_ERROR,
@@ -299,7 +286,7 @@
                 target,
                 params,
                 false,
-                new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
+                new RelayCallBack<File>(callBack) {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -314,11 +301,6 @@
                     }
 
                     @Override
-                    public void onFailure(HttpException e, String error) {
-                        onError(e, error);
-                    }
-
-                    @Override
                     public void onStart() {
                         super.onStart();
                         callBack.onStart();
@@ -330,20 +312,39 @@
                         callBack.onCancelled();
                         callBack.onFinished();
                     }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-                        callBack.onLoading(total, current, isUploading);
-                    }
-
-                    private void onError(Exception e, String error) {
-                        Log.e("QYNGAPP", e == null ? "" : e.getMessage(), e);
-                        callBack.onFailure(e, error);
-                        callBack.onFinished();
-                    }
                 }
         );
+    }
+
+    /**
+     * Relays progress and failure from the library to the app callback, for both send() and
+     * download(). R is the library's response type, not the type the app callback declares.
+     */
+    private abstract static class RelayCallBack<R>
+            extends com.lidroid.xutils.http.callback.RequestCallBack<R> {
+
+        private final RequestCallBack<?> receiver;
+
+        RelayCallBack(RequestCallBack<?> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            super.onLoading(total, current, isUploading);
+            receiver.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String error) {
+            onError(e, error);
+        }
+
+        void onError(Exception e, String error) {
+            Log.e("QYNGAPP", e == null ? "" : e.getMessage(), e);
+            receiver.onFailure(e, error);
+            receiver.onFinished();
+        }
     }
 
     /**
